When the target changes while wayfinding is running, the reported direction and distance still describe the previous target until another location update arrives. A location received before any target is set is ignored, so the first result is also later than it needs to be. Calling `updateTarget` should take effect straight away whenever a location has been received since wayfinding started, so riders are not pointed at the wrong place. Listeners may then be notified during that call. Setting the same target again should not trigger a notification, and stopping must still discard all earlier readings.

Today `updateTarget` only builds a new `Location` and stores it in `target`. Bearing, distance and the nearby flag are calculated in one place, inside `appLocationListener`, and the KDoc of `updateTarget` admits that a new target takes effect on the next location update. In the meantime `targetBearingDegrees`, `targetDistanceMeters` and `showNearby` keep the values for the old target. The sensor callback also calls `updateValue`, so compass movement in that gap produces fresh positions that combine the current heading with the previous target.

The underlying cause is that the location itself is never kept. The listener derives three values from it and lets it go, so `updateTarget` has nothing to calculate from. The same gap shows up at the beginning: the listener's condition requires `target` to be non-null, so a location that arrives before the target is dropped, and the manager has to wait for another one. The multi-stop trip status screen both updates the target and starts wayfinding, and a trip with several stops is probably where the target changes in mid-session.

I want to remember the latest non-null location in a `lastLocation` field and move the calculation into a private function, `updateTargetReadings`, that needs both a target and a location. The location callback stores its reading and calls that function, and `updateTarget` calls it after storing the new target. Whichever of the two inputs arrives second then completes the calculation, and the formulas exist only once.

A smaller alternative is to clear the cached bearing and distance when the target changes. That would stop new positions from using the old target, but it would leave users with no fresh direction until the next location, even though a usable one has just been received. Asking `carAppLocationServiceManager` for its last known location is another possibility, but that value may predate the current session, whereas stopping is meant to make a later start wait for fresh readings. Keeping only what the listener has received respects that rule, provided `stopWayfinding` clears `lastLocation` together with `target`.

Take a location with 60 m accuracy that lies 200 m from the first target at bearing 90. The stored readings are 90 and 200, and `showNearby` is false because 60 is not greater than 200. Now the target changes to a point 50 m away at bearing -45. Under the present code all three values stay as they are until another location comes in. With the change, the same location immediately gives -45 and 50, and `showNearby` becomes true because 60 is greater than 50.

The visible consequence is that `updateTarget` can now notify listeners before it returns, which the KDoc should state. That makes repeated calls with identical coordinates worth handling, since a screen may well pass the same stop every time trip data refreshes. Such a call is silent today, and nothing would differ in the readings, so I return early when latitude and longitude both match the current target. This also prevents endless recursion if a listener sets the same target from its own callback.

If no location has arrived, `updateTargetReadings` returns without touching anything, so setting the target before starting still works and the first location completes the readings. If the heading is missing, the readings are stored but `updateValue` still holds back the position. The class comment needs rewording as well, because it says that `updateTarget` must come before location updates yield anything, and an earlier location will now be useful. I assume `updateTarget` and the callbacks run on the same thread, which still has to be checked, because the call now goes all the way through to the listeners.

Tests should deliver a location and a heading, change the target, and expect one notification with the new distance and no further location. They should also cover a location that precedes the target, a repeated identical target that stays silent, and a target set after `stopWayfinding`, which must not produce readings from the earlier session's location.

@@ -3,8 +3,9 @@
  * CarAppLocationServiceManager to tell listeners which way and how far a target point lies.
  * startWayfinding registers both listeners. Each callback stores its latest reading and calls
  * updateValue, which builds a WayfindingPosition only once target bearing, target distance and
- * device heading are all known. updateTarget must be called before location updates yield
- * anything. stopWayfinding clears all cached state, so a later start waits for fresh readings.
+ * device heading are all known. The last location is kept so that updateTarget can recompute
+ * bearing and distance at once; until a target is set, no position is produced. stopWayfinding
+ * clears all cached state, so a later start waits for fresh readings.
  */
 package com.google.android.apps.car.carapp.location.wayfinding
 
@@ -40,6 +41,9 @@
 
   private var showNearby = false
   private var target: Location? = null
+
+  /** Latest location received since wayfinding started; null until the first location update. */
+  private var lastLocation: Location? = null
   private var isInitialized = false
 
   private var lastWayfindingPosition: WayfindingPosition? = null
@@ -48,14 +52,9 @@
 
   private val appLocationListener =
       AppLocationService.AppLocationListener { location ->
-        if (target != null && location != null) {
-          val distanceMeters = location.distanceTo(target!!)
-          targetBearingDegrees = location.bearingTo(target!!)
-          targetDistanceMeters = distanceMeters
-          // Marks the target as nearby when the accuracy radius exceeds the distance, e.g. 20 m
-          // accuracy at 12 m away gives true.
-          showNearby = location.accuracy > distanceMeters
-          updateValue()
+        if (location != null) {
+          lastLocation = location
+          updateTargetReadings()
         }
       }
 
@@ -108,6 +107,7 @@
     // sources.
     lastWayfindingPosition = null
     target = null
+    lastLocation = null
     targetBearingDegrees = null
     targetDistanceMeters = null
     deviceBearingDegrees = null
@@ -121,15 +121,37 @@
   }
 
   /**
-   * Takes effect on the next location update; bearing and distance are not recomputed here, and
-   * only latitude and longitude are set.
+   * Takes effect at once if a location has arrived since wayfinding started, in which case
+   * listeners may be notified before this returns; otherwise on the first location update. Passing
+   * the current target again does nothing. Only latitude and longitude are set.
    */
   fun updateTarget(latLng: LatLng) {
+    val currentTarget = target
+    if (currentTarget != null &&
+        currentTarget.latitude == latLng.latitude &&
+        currentTarget.longitude == latLng.longitude) {
+      return
+    }
     target =
         Location("").apply {
           latitude = latLng.latitude
           longitude = latLng.longitude
         }
+    updateTargetReadings()
+  }
+
+  private fun updateTargetReadings() {
+    // Needs both a target and a location; whichever arrives second completes the readings.
+    val currentTarget = target ?: return
+    val location = lastLocation ?: return
+
+    val distanceMeters = location.distanceTo(currentTarget)
+    targetBearingDegrees = location.bearingTo(currentTarget)
+    targetDistanceMeters = distanceMeters
+    // Marks the target as nearby when the accuracy radius exceeds the distance, e.g. 20 m
+    // accuracy at 12 m away gives true.
+    showNearby = location.accuracy > distanceMeters
+    updateValue()
   }
 
   private fun updateValue() {
